The current-position marker on the map screen misbehaves in several ways. Each call to show the current position stacks another marker on top of the old ones. Calling it before any places have loaded, or after the first load failed, crashes. Tapping that marker's info window crashes as well, because it has no place behind it. With exactly one place plus a known position, the camera zooms in so far that neither point is likely visible. The screen should keep one current-position marker, survive an empty or missing place list, and frame whatever is actually on the map.

The current position reaches the map in two ways. `onMyLocationButtonClick` reads `getlocation()` and draws a marker with hue 120. `zoomToShowAllMarkers` then folds `mCurrentLocation`, when it is non-null, into the camera bounds alongside every place in `mListTags`. Both steps assume things that do not always hold, and the failures come from the same source. The current-position marker is a second kind of marker that the rest of the screen does not track.

The first problem is duplication. `onMyLocationButtonClick` calls `mGMap.addMarker(...)` and throws away the returned `Marker`. Nothing can remove it until `displayMarkers` calls `mGMap.clear()`. A first call with a fix at 44.84,-0.58 draws one green marker. A second call after the device has moved draws another, and the first stays where it was. After a few calls the map holds a trail of "Current Location" markers, and only one of them is true.

The second problem is a crash. `zoomToShowAllMarkers` says in its own comment that it expects `mListTags` to be non-null, and it loops over the list with no check. `displayMarkers` only calls it after checking the list, but `onMyLocationButtonClick` calls it unconditionally. `mListTags` stays null until `MarkerLoader` succeeds once. If the first request fails, `onPostExecute` leaves the list untouched. So asking for the current position during that window throws a NullPointerException in the for loop.

The third problem is in `onInfoWindowClick`. It looks the tapped marker up in `mMarkerParirs`. Only the two assignments to `destinationLocation` are guarded by `info != null`. The dialer check then calls `info.getPhoneNumber()` outside that guard. The current-position marker is never put into `mMarkerParirs`, and the javadoc on `onMyLocationButtonClick` says so. Its info window still opens through the default marker-click handling, because `onMarkerClick` returns false. So tapping it leaves `info` null, and the app crashes on that line. `onMarkerClick` already handles a null `info` correctly, since it only touches `destinationLocation` inside its guard, so it needs no change.

The fourth problem is the camera. The fixed zoom of 17 exists because bounds built from a single point are degenerate. But the condition is `mListTags.size() == 1`, which counts places and not points. Take one place at 44.9,-0.5 and a known position at 44.84,-0.58. `newLatLngBounds` first frames both points with 100 pixels of padding. Then `zoomTo(17.0f)` zooms in around the midpoint of two points several kilometres apart, and at that level it is unlikely that either marker is still on screen. The comment above that check already admits this. `mCurrentLocation` can be set by the route button as well, so even `displayMarkers` can hit this after a route request has run.

I fix all four by tracking the current-position marker and by counting what the camera actually frames. A new `mCurrentLocationMarker` field holds the `Marker` returned by `addMarker`. Before drawing a new one, `onMyLocationButtonClick` removes the previous marker and clears the handle. Repeated calls then leave exactly one marker. `displayMarkers` already wipes everything with `mGMap.clear()`, and that includes this marker. So right after that call it sets the handle to null, and a later `remove()` never acts on a marker that is already gone. I keep the documented behaviour that a reload removes the current-position marker. Redrawing it after every reload would be a separate decision, and the javadoc already promises the opposite.

I considered an alternative for the marker: put it into `mMarkerParirs` with its placeholder `MarkerInfo`. That would make lookups succeed. But marker and info-window clicks would then move `destinationLocation` onto the user's own position, so the route button would route from here to here. Keeping the marker out of the map and guarding the null `info` is safer. The dialer condition becomes `info != null && !TextUtils.isEmpty(...)`, so a marker with no place is simply ignored, as it already is for the destination update.

In `zoomToShowAllMarkers` I count the points that actually go into the builder. Places only count when `mListTags` is non-null, and the current position counts when it is known. If the count is zero, the method returns before `bc.build()`. This matters because `LatLngBounds.Builder.build()` throws when nothing was included. No current caller reaches that case today. `displayMarkers` requires a non-empty list, and `onMyLocationButtonClick` requires a fix. Still, the guard makes the method safe on its own now that it accepts a null list. The fixed zoom of 17 then applies only when exactly one point was included, which is the case the comment describes.

Here are the examples under the new code. With no places loaded and a fix at 44.84,-0.58, `onMyLocationButtonClick` draws one marker. The bounds hold one point, the camera centres on it and zooms to 17, and nothing crashes. A second call removes that marker before drawing the new one. With one place at 44.9,-0.5 and the same fix, there are two points, so the bounds frame both and no extra zoom follows. With one place and no known position, the count is one and the zoom stays at 17, exactly as today.

Callers see only this behaviour change. `onMyLocationButtonClick` still returns false, and `displayMarkers` and `mListTags` keep their names and types. Where a test sets `mListTags` to a single-element sublist and calls `displayMarkers`, `mCurrentLocation` is probably still null, so that single-place path keeps its zoom of 17. Fewer markers stay on the map, and apart from the camera framing nothing else on the map is touched.

I also update the comments that these changes make false. The javadoc of `zoomToShowAllMarkers` no longer requires a non-null list. The comment about the single-point zoom now describes points rather than places. The javadoc of `onMyLocationButtonClick` mentions that it replaces a previous marker. The dialer comment explains why markers without a place are skipped.

Tests should cover four behaviours. Calling `onMyLocationButtonClick` twice with a mocked fix should leave a single current-position marker. Calling it while `mListTags` is null should not throw. An info-window click on a marker absent from `mMarkerParirs` should neither crash nor start the dialer. With one place plus a current position, the camera should not end at zoom 17, while a lone place still does.

@@ -49,6 +49,11 @@
 	 * enabled provider has a cached fix.
 	 */
 	private Location mCurrentLocation;
+	/**
+	 * The marker drawn for the current position by onMyLocationButtonClick, or null when none is
+	 * on the map; kept so a later call replaces it instead of stacking another one.
+	 */
+	private Marker mCurrentLocationMarker;
 	/**
 	 * Created only in displayMarkers, so it stays null until a non-empty list has been drawn;
 	 * marker clicks then change this same object in place.
@@ -151,6 +156,8 @@
 	public void displayMarkers() {
 		mGMap.clear();
 		mMarkerParirs.clear();
+		// clear() also removed the current-position marker, so its handle is dropped too.
+		mCurrentLocationMarker = null;
 		if(mListTags!=null && mListTags.size()>0){
 		for (MarkerInfo markerInfo : mListTags) {
 
@@ -180,22 +187,31 @@
 
 	/**
 	 * Fits the camera to every place plus the current position when known, with 100 pixels of
-	 * padding; expects mListTags to be non-null.
+	 * padding; a null place list counts as empty, and with nothing to show the camera stays put.
 	 */
 	private void zoomToShowAllMarkers() {
 		LatLngBounds.Builder bc = new LatLngBounds.Builder();
-
-		for (MarkerInfo item : mListTags) {
-			bc.include(item.getLocation());
-		}
-		if (mCurrentLocation != null)
+		int pointCount = 0;
+
+		if (mListTags != null) {
+			for (MarkerInfo item : mListTags) {
+				bc.include(item.getLocation());
+				pointCount++;
+			}
+		}
+		if (mCurrentLocation != null) {
 			bc.include(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation
 					.getLongitude()));
+			pointCount++;
+		}
+		if (pointCount == 0) {
+			return;
+		}
 
 		mGMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bc.build(), 100));
-		// A single place gives bounds of one point, so a fixed zoom of 17 follows; only the place
-		// count is checked, so this also happens when the current position was included.
-		if (mListTags.size() == 1) {
+		// A single point gives bounds of one point, so a fixed zoom of 17 follows; when the current
+		// position is included next to one place, the bounds already frame both and stay as they are.
+		if (pointCount == 1) {
 			mGMap.animateCamera(CameraUpdateFactory.zoomTo(17.0f));
 		}
 	}
@@ -221,17 +237,23 @@
 	}
 
 	/**
-	 * Adds a current-position marker with hue 120 and refits the camera; this marker is not put in
-	 * mMarkerParirs, so clicks on it find no place, and the next displayMarkers removes it.
+	 * Shows the current position with a hue 120 marker and refits the camera; a previous
+	 * current-position marker is removed first, so repeated calls keep a single one. This marker
+	 * is not put in mMarkerParirs, so clicks on it find no place, and the next displayMarkers
+	 * removes it.
 	 */
 	public boolean onMyLocationButtonClick() {
 		mCurrentLocation = getlocation();
 		if (mCurrentLocation != null) {
+			if (mCurrentLocationMarker != null) {
+				mCurrentLocationMarker.remove();
+				mCurrentLocationMarker = null;
+			}
 			MarkerInfo currentLocationTag = new MarkerInfo(0, "Current Location", "",
 					mCurrentLocation.getLatitude(),
 					mCurrentLocation.getLongitude(), null);
 
-			mGMap.addMarker(new MarkerOptions()
+			mCurrentLocationMarker = mGMap.addMarker(new MarkerOptions()
 					.position(currentLocationTag.getLocation())
 					.title(currentLocationTag.getTitle())
 					.snippet(currentLocationTag.getDescription())
@@ -287,8 +309,9 @@
 				destinationLocation.setLongitude(info.getLongitude());
 			}
 			// Only places with a non-empty phone number open the dialer, pre-filled with a tel:
-			// URI; ACTION_DIAL leaves the call to the user.
-			if (!TextUtils.isEmpty(info.getPhoneNumber())) {
+			// URI; ACTION_DIAL leaves the call to the user. Markers without a place, such as the
+			// current-position one, have no number and are ignored.
+			if (info != null && !TextUtils.isEmpty(info.getPhoneNumber())) {
 				Intent intent = new Intent(Intent.ACTION_DIAL);
 				intent.setData(Uri.fromParts("tel", info.getPhoneNumber(), null));
 				startActivity(intent);
